The five per-parameter lists of the network layer object (maxMsgSize, stMin, bs, nBsTimeout and nCrTimeout) can only be supplied whole, and each is null until that happens. Code that comes across entries one at a time has to collect them itself, or check for null and alter a list that someone else may still hold. It should be possible to append a single entry to any of the five, whether or not that list has been set. Lists supplied or read earlier must stay as they were, and an immutable object must refuse the addition as it refuses the setters.

The object holds three scalars and five lists, and the header comment says it is filled by whatever code builds it. For the lists, that code has one tool per field, a setter that takes a complete list. There is no way to say "here is one more entry", although each list is described as a list of per-parameter objects, which is the sort of thing a builder probably meets one by one.

Two facts make the missing operation more awkward than it first looks. The list fields start as null, not as empty lists, so a builder that wants to add to what is there has to handle the first entry differently from the rest. And the setters store the given reference without copying, as the comment in setMaxMsgSize says for all five. Adding through the stored list therefore alters an object that the original supplier may still be using.

There is a third point about checkImmutable. Every setter calls it before it writes the field. Code that gets hold of the stored list and calls add on it never passes through that check, because it talks to the list and not to this object. A proper append operation on the class puts growth by one entry behind the same gate as replacement of the whole list.

So I want one add method per list, each taking a single entry of that list's element type. Their shape follows the setters: call checkImmutable first, then assign the field. If the check throws, the assignment is never reached and the field keeps its value, which is the promise the header comment already makes for setters. I extend that comment so that it covers the new methods as well.

The main decision is whether to append in place or to build a new list. Appending in place is shorter, but it is wrong given how the setters work. The stored list may be a fixed-size or read-only one, in which case add throws UnsupportedOperationException, and if it is an ordinary ArrayList then the supplier's own list silently grows. If one list has been given to two network layer objects, adding to one would change the other too.

Copying inside the setters would also cut that link, but it changes what the setters do today. Someone who sets a list and then fills it afterwards relies, knowingly or not, on the reference being shared. I leave the setters alone and do the copying only on append. The sharing then ends at the moment an entry is added through this object, and nothing changes for code that never uses the new methods.

Starting the fields as empty lists would remove the null case, and I reject that too. A reader may treat null as "not given", and the field comment states the null start outright. With the append methods a field stays null until it is set or a first entry is added, so that comment needs a small extension but keeps its meaning.

The work is the same for all five lists, so it belongs in one private static generic helper. It creates a new ArrayList, copies the current list into it when that is not null, adds the entry and returns the result. Each add method passes its own field and assigns the result back. The type parameter keeps a StMin entry from ending up in the list of Bs objects, and the only new import is java.util.ArrayList. I write the type argument out on the constructor call, which compiles at any language level that has generics.

Take a new object and two MaxMsgSize entries, A and B. Today the field is null, and the only way forward is to create a list, put A and B in it and pass it to setMaxMsgSize. With the new method, adding A turns null into a list holding A, and adding B produces a second list holding A then B. The caller never deals with the null, and the order of the calls is the order of the entries.

Now take an object whose stMin was set with Arrays.asList(X), and suppose Y has to follow. Today the field refers to that very fixed-size list, so calling add on it throws UnsupportedOperationException. With the new method the field ends up referring to a fresh ArrayList holding X then Y, while the list passed to setStMin still holds only X.

One consequence is visible to callers and deserves to be in the method comments: after an append, the field no longer refers to the list that was set. Someone who keeps that list and goes on filling it will not see the later entries arrive here. The same applies to a list read from the object before the append, which stays as a snapshot. I think that is the safer behaviour, and it only affects code that chooses to append.

Each append copies the existing entries, so building a list of n entries this way costs a number of copies that grows with the square of n. The lists hold settings for individual parameters and are probably short, so I accept that. Code with a large batch in hand can still use the setter, which copies nothing. As for a null entry, the setters do not inspect their lists for one, so the add methods do not either, and a null is appended as it is.

No instance field is added, so the set of fields that gets serialized stays the same. An appended list is a plain ArrayList, which is itself serializable. The NetworkLayer interface also stays untouched. It is the side for reading the settings, and the setters are not declared as overrides of it, so the add methods belong with them on NetworkLayerImpl.

Tests should cover each of the five lists separately, since the likeliest slip is an add method wired to the wrong field. For each one I would check that adding to a new object gives a list with exactly that entry and leaves the other four null, and that adding after a setter call puts the entry last and leaves the supplied list unchanged, using a fixed-size list to show that nothing is written to it. One more case should make the object immutable, expect the same refusal from an add method as from its setter, and confirm that the list is still what it was before.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings read through NetworkLayer: three scalar values (deltaP2, the gateway flag
  * and subNode) and five lists of per-parameter objects. Every setter first calls checkImmutable
- * and only then writes its field, so a throwing check leaves that field unchanged. Nothing here
+ * and only then writes its field, so a throwing check leaves that field unchanged. The add methods
+ * follow the same order. They extend one list by one entry and put the result in a new list, so a
+ * list that was set or read before is never altered through this object. Nothing here
  * links the lists to each other or to the scalars. They are independent fields, filled by whatever
  * code builds the object.
  */
@@ -14,6 +16,7 @@
 import com.melbevan.etis.runtime.mdx.NetworkLayer;
 import com.melbevan.etis.runtime.mdx.StMin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkLayerImpl extends AbstractMdxObject implements NetworkLayer {
@@ -28,7 +31,8 @@
     private boolean gateway;
     private long subNode;
     /**
-     * The list fields start as null, not as empty lists, until they are set.
+     * The list fields start as null, not as empty lists, until they are set or a first entry is
+     * added.
      */
     private List<MaxMsgSize> maxMsgSize;
     private List<StMin> stMin;
@@ -90,6 +94,17 @@
         this.maxMsgSize = maxMsgSize;
     }
 
+    /**
+     * Appends one entry to maxMsgSize, starting a new list if there is none yet. The field then
+     * refers to a new list, and a list that was set or read before keeps its entries.
+     *
+     * @param entry the entry to append
+     */
+    public void addMaxMsgSize(MaxMsgSize entry) {
+        checkImmutable();
+        this.maxMsgSize = withAppended(this.maxMsgSize, entry);
+    }
+
     @Override
     public List<StMin> getStMin() {
         return stMin;
@@ -103,6 +118,17 @@
         this.stMin = stMin;
     }
 
+    /**
+     * Appends one entry to stMin, starting a new list if there is none yet. The field then refers
+     * to a new list, and a list that was set or read before keeps its entries.
+     *
+     * @param entry the entry to append
+     */
+    public void addStMin(StMin entry) {
+        checkImmutable();
+        this.stMin = withAppended(this.stMin, entry);
+    }
+
     @Override
     public List<Bs> getBs() {
         return bs;
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Appends one entry to bs, starting a new list if there is none yet. The field then refers to
+     * a new list, and a list that was set or read before keeps its entries.
+     *
+     * @param entry the entry to append
+     */
+    public void addBs(Bs entry) {
+        checkImmutable();
+        this.bs = withAppended(this.bs, entry);
+    }
+
+    /**
      * The getter spells the name with an upper-case N after get, matching the NetworkLayer method
      * it overrides rather than the field name nBsTimeout.
      */
@@ -133,6 +170,17 @@
         this.nBsTimeout = nBsTimeout;
     }
 
+    /**
+     * Appends one entry to nBsTimeout, starting a new list if there is none yet. The field then
+     * refers to a new list, and a list that was set or read before keeps its entries.
+     *
+     * @param entry the entry to append
+     */
+    public void addNBsTimeout(NBsTimeout entry) {
+        checkImmutable();
+        this.nBsTimeout = withAppended(this.nBsTimeout, entry);
+    }
+
     @Override
     public List<NCrTimeout> getNCrTimeout() {
         return nCrTimeout;
@@ -146,4 +194,32 @@
         this.nCrTimeout = nCrTimeout;
     }
 
+    /**
+     * Appends one entry to nCrTimeout, starting a new list if there is none yet. The field then
+     * refers to a new list, and a list that was set or read before keeps its entries.
+     *
+     * @param entry the entry to append
+     */
+    public void addNCrTimeout(NCrTimeout entry) {
+        checkImmutable();
+        this.nCrTimeout = withAppended(this.nCrTimeout, entry);
+    }
+
+    /**
+     * Builds the list that results from appending entry to current. The setters store the caller's
+     * list itself, which may be shared or read-only, so current is copied and never written to.
+     *
+     * @param current the list to extend, or null if there is none yet
+     * @param entry the entry to put at the end
+     * @return a new list with the entries of current followed by entry
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
